On the account cancellation page, the reason typed into the dialog is lost as soon as the dialog goes away. Someone who backs out to reconsider, or whose screen is recreated, must write the whole text again, and at least 50 characters are required. While the user stays on this page, reopening the dialog should show the text typed so far, ready to continue.

Each tap on tvOk calls showCancelDialog, and that method inflates user_cancel_account_dialog from scratch. The new etReason therefore starts with whatever the layout gives it, which is probably nothing, because no line before the click listeners puts text into it. The activity itself keeps no copy of the reason either. Since a valid reason needs between 50 and 300 characters, losing it costs the user real typing, and closing the dialog to think again is quite natural on a page like this one.

I want the activity to own the draft, because it outlives any single dialog. A string property, reasonDraft, holds the text, and showCancelDialog writes it into etReason before the user can type. Keeping the dialog instance and showing it again would also preserve the text, but only until the activity is recreated. Copying the text in the click listeners of the two buttons has the same gap: a rotation while the dialog is open passes through neither button. A TextWatcher keeps reasonDraft current after every change, so it does not matter how the dialog disappears. Saving the draft in onSaveInstanceState and reading it back in initView then covers recreation.

Take a reason of 120 characters that the user abandons by closing the dialog. Today the next tap on tvOk shows a freshly inflated field, so the length presumably starts at 0 again. With the draft in place, the field opens with the same 120 characters and the cursor behind the last one. A reason of 49 characters behaves the same way: it is still too short for the confirm button, but after reopening the dialog the user adds one character instead of typing 50.

On a first visit savedInstanceState is null, so orEmpty gives an empty draft and the dialog opens with an empty field. SettingActivity starts this page without extras, and it needs no change: leaving the page and entering it again creates a new instance with an empty draft. That seems the right lifetime, because an old reason should not linger once the user has left. Clearing the field by hand also clears the draft, since the watcher stores the empty text as well. I take the cursor position from etReason.length() rather than from the draft, so that the selection stays valid even if the layout applies an input filter that shortens the text. The dialog does not reopen by itself after a recreation; only its text survives until the next tap. The length limits do not change.

A test should type a reason, close the dialog, tap tvOk again and expect the identical text. A second test should recreate the activity while the dialog is open and expect the same after the next tap. A third should empty the field, reopen the dialog and find it empty. It is also worth checking that the layout does not bind its own text to etReason, because a later binding pass could then overwrite the restored draft.

@@ -8,9 +8,11 @@
 
 import android.widget.Toast
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +52,23 @@
         }
     }
 
+    companion object {
+        private const val KEY_REASON_DRAFT = "reason_draft"
+    }
+
+    // The reason typed so far. It outlives the dialog, so reopening the dialog shows it again.
+    private var reasonDraft = ""
+
     override fun initView(savedInstanceState: Bundle?) {
+        reasonDraft = savedInstanceState?.getString(KEY_REASON_DRAFT).orEmpty()
         findViewById<TextView>(R.id.tvOk).setOnClickListener { view ->
             showCancelDialog(view)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_DRAFT, reasonDraft)
     }
 
     private fun showCancelDialog(view: View) {
@@ -69,6 +84,18 @@
             this.show()
         }
         if (binding != null) {
+            // Puts the draft back with the cursor at its end, then follows every further change.
+            binding.etReason.setText(reasonDraft)
+            binding.etReason.setSelection(binding.etReason.length())
+            binding.etReason.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    reasonDraft = s?.toString().orEmpty()
+                }
+            })
             binding.confirmText.setOnClickListener {
                 // Bounds are inclusive and counted in characters: 49 shows the hint toast and
                 // keeps the dialog open, 50 and 300 pass, and 301 shows the toast.
